When a user forwards messages from a group chat to several conversations, nothing in the app says how it went. A conversation that refuses the messages looks the same as one that received them, and the screen hosting the chat cannot find out either. Let the hosting screen optionally learn, while a forward is running, how many of the chosen conversations have been reached, which ones failed and with what error. A conversation that partly fails should count as failed. Screens that do not ask for this should behave as they do today.

The gap sits in the callback that the fragment hands to presenter!!.forwardMessage. It is an anonymous IUIKitCallback whose onSuccess body and onError body are both empty. The presenter is given a place to report each conversation's outcome, and the fragment throws away whatever arrives there, including the module, the error code and the error message.

This matters more for a forward than it would for a single send, because the loop walks every entry of mHashMap and makes one forwardMessage call per conversation. The outcomes are independent of each other. A user who picks a handful of targets can easily have most of them succeed and one refuse, and nothing this fragment does afterwards distinguishes that from complete success.

Take a concrete selection of two conversations, "g1" and "u2". Suppose "g1" reports success and "u2" reports an error with code 7 and the message "refused". Under the present lines both callbacks run, do nothing, and the information is gone. What I want is that an interested host hears first that one of two is delivered, then that "u2" failed with 7 and "refused", and then that the standing is one delivered and one failed out of two.

The first question is who should present this. Showing a toast from the fragment is the shortest route, but a useful sentence needs wording and translations, and the texts here come from string resources. I would be hard-coding a phrase or displaying a raw error message as if it were meant for users. Handing the facts to the host keeps wording and presentation where they can be decided properly. The activity that hosts the fragment already constructs it directly and calls setPresenter on it, so an optional setForwardResultListener next to that setter follows a pattern the host already uses.

The second question is the shape of what gets reported. The tempting design is a counter that decrements on each callback and announces a finish at zero. That relies on forwardMessage calling back exactly once per conversation, which I do not want to assume. The call takes a whole list of messages and a forward mode, so a mode that sends messages one by one probably reports once per message; that still has to be checked in the presenter. A plain counter would then reach zero early, or go below it.

So I track conversations by id instead of counting callbacks. ForwardRound holds a set of delivered ids and a set of failed ids, plus the total fixed when the round begins. The rule is that failure wins. markDelivered refuses an id that is already in the failed set, and markFailed takes the id out of the delivered set before adding it to the failed one. An id is therefore never in both sets, and both functions return true only when the standing really changed, so repeated reports produce no repeated notifications.

To see this at work, take a round with the single target "u2" that reports success for one message and then an error for the next. Today both reports vanish. With the new tracking the first gives deliveredIds containing "u2" and no failures, and the second moves "u2" over, so deliveredIds is empty and failedIds contains "u2". The host gets onForwardFailed and then a fresh onForwardProgress. If a third message then succeeds, markDelivered returns false and nothing is sent, which matches the wish that a partial failure counts as a failure.

This is also why I call the notification progress and do not promise a final event. allReported says that every chosen conversation has reported at least once, and its comment says plainly that a later error can still change the picture. A host that shows a running summary just redraws it on each call. A host that wants to react only to trouble can rely on onForwardFailed, which comes at most once per conversation in a round.

Two forwards can overlap, since nothing stops a user from starting another selection while the first is still being sent. If the listener received bare numbers, the figures of both rounds would interleave into nonsense. Passing the ForwardRound object itself solves that without inventing an identifier, because each result creates its own instance and the host can compare instances. The id sets are handed out as copies through toSet, so a host that keeps one does not see it shift underneath it.

Threading needs a decision as well. I cannot tell from the call which thread the callback arrives on, and a presenter that sends a list of messages may well work off the main thread for part of it. I post every report to a Handler on the main looper, and both the marking and the listener call happen inside that posted block. The sets are then only touched on one thread and need no locking, and the host may update views directly. The cost is that even a synchronous error is delivered slightly later, after the loop has moved on, which is harmless because total is set from mHashMap.size before the first call goes out.

Reports can also arrive after the user has left the chat. The posted block checks the fragment's view and stays silent when it is null, so a host is not asked to draw something for a chat that is gone. I considered clearing the listener in onDestroyView instead, but a fragment whose view is created again would then have lost a registration the host made once, and the host would have no hint that it must register again. Checking the view keeps the registration intact and leaves onDestroyView alone.

Compatibility is straightforward. The listener is null by default and is called with a safe call, so a host that never sets one sees nothing new. The arguments of forwardMessage are untouched, as are the order of the calls and the conditions that return before the loop. If the method returns from inside the loop because the chat is null, as the comment there describes, the round simply gets no further reports, which is one more reason not to promise the host a completion event.

Both new types are nested in the fragment because they only make sense together with it. The constructor of ForwardRound and its two marking functions are internal, since a host should read a round and never advance one. The file's opening comment describes how forward results are handled, so it gains a sentence about where the outcomes go; otherwise a reader would still take it that they end with the sending.

The rules worth pinning in a test are all in ForwardRound, which has no Android dependency. One test should mark "g1" delivered and "u2" failed in a round of two and expect one id in each set with allReported true. Another should mark the same id delivered and then failed, expect it only in failedIds, and expect a further markDelivered to return false. A third should mark the same id delivered twice and expect false the second time. On the fragment side, a fake presenter that calls onError twice for one conversation should lead to exactly one onForwardFailed, and with no listener set it should lead to nothing at all.

@@ -6,7 +6,8 @@
  * TUICore with request codes 1 (choosing a member to mention) and 101 (choosing where to forward).
  * onActivityResult handles those two codes, plus location results under code 10000, and turns them
  * into input text, forwarded messages or a sent custom message. The forward mode and the selected
- * messages are stored when the selection starts and read back when its result arrives.
+ * messages are stored when the selection starts and read back when its result arrives. How each
+ * chosen conversation fared is passed on to the ForwardResultListener, if the host has set one.
  */
 package com.tencent.imkit.chat.single.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -57,6 +60,15 @@
      */
     private var chatInfo: GroupInfo? = null
     private var presenter: GroupChatPresenter? = null
+    /**
+     * Optional; told how forwards from this chat are going. Nothing is reported while it is null.
+     */
+    private var forwardResultListener: ForwardResultListener? = null
+    /**
+     * Brings forward reports to the main thread, where the rounds are updated and the listener is
+     * called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     protected lateinit var chatView: ChatView
     protected lateinit var titleBar: TitleBarLayout
 
@@ -74,6 +86,13 @@
 
     fun setPresenter(presenter: GroupChatPresenter?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Lets the host follow the forwards started from this chat; pass null to stop listening.
+     */
+    fun setForwardResultListener(listener: ForwardResultListener?) {
+        this.forwardResultListener = listener
     }
 
     fun clearMessage() {
@@ -236,6 +255,8 @@
             if (mHashMap.isNullOrEmpty()) {
                 return
             }
+            // Each result gets its own round, so overlapping forwards do not mix their outcomes.
+            val round = ForwardRound(mHashMap.size)
             // Forwards the stored messages to each selected conversation: the key is the
             // conversation id and the Boolean value is passed through to forwardMessage.
             for ((key, value) in mHashMap){
@@ -270,9 +291,10 @@
                 presenter!!.forwardMessage(mForwardSelectMsgInfos,value, key, forwardText, mForwardMode, isFromCurrentChat, false,
                     object : IUIKitCallback<Any?> {
                         override fun onSuccess(data: Any?) {
-
+                            reportForwardDelivered(round, key)
                         }
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                            reportForwardFailed(round, key, errCode, errMsg)
                         }
                     })
 
@@ -290,6 +312,74 @@
         }
     }
 
+    /**
+     * Notes a success and tells the listener if that changed the round. Stays silent once the
+     * view is gone.
+     */
+    private fun reportForwardDelivered(round: ForwardRound, conversationId: String) {
+        mainHandler.post {
+            if (round.markDelivered(conversationId) && view != null) {
+                forwardResultListener?.onForwardProgress(round)
+            }
+        }
+    }
+
+    /**
+     * Notes a failure and tells the listener about the first one of each conversation. Stays
+     * silent once the view is gone.
+     */
+    private fun reportForwardFailed(round: ForwardRound, conversationId: String, errCode: Int, errMsg: String?) {
+        mainHandler.post {
+            if (round.markFailed(conversationId) && view != null) {
+                forwardResultListener?.onForwardFailed(round, conversationId, errCode, errMsg)
+                forwardResultListener?.onForwardProgress(round)
+            }
+        }
+    }
+
+    /**
+     * One forward on its way to the chosen conversations. A conversation may report more than
+     * once, so it is tracked by id: it counts as delivered until an error moves it to the failed
+     * ones, where it stays.
+     */
+    class ForwardRound internal constructor(val total: Int) {
+        private val delivered = LinkedHashSet<String>()
+        private val failed = LinkedHashSet<String>()
+
+        val deliveredIds: Set<String>
+            get() = delivered.toSet()
+
+        val failedIds: Set<String>
+            get() = failed.toSet()
+
+        /**
+         * True once every chosen conversation has reported at least once; a later error can still
+         * move a delivered conversation to the failed ones.
+         */
+        val allReported: Boolean
+            get() = delivered.size + failed.size >= total
+
+        internal fun markDelivered(conversationId: String): Boolean {
+            return !failed.contains(conversationId) && delivered.add(conversationId)
+        }
+
+        internal fun markFailed(conversationId: String): Boolean {
+            delivered.remove(conversationId)
+            return failed.add(conversationId)
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface ForwardResultListener {
+        /** Called whenever a conversation becomes delivered or failed within the round. */
+        fun onForwardProgress(round: ForwardRound)
+
+        /** Called at most once per conversation in a round, just before the progress call. */
+        fun onForwardFailed(round: ForwardRound, conversationId: String, errCode: Int, errMsg: String?)
+    }
+
     override fun onDestroyView() {
         // Leaves the chat before super.onDestroyView runs, while the binding's chat layout is
         // still reachable.
